The procedure test says only rotten chowder leaves a mark on a zombie, but it never runs the omelette or seafood salad procedures on one. The fruit test never checks eating the last fruit, or that nothing is dropped. Both gaps let container or effect regressions slip through.

In proceduresLeaveNonPlayersAndNullAlone the comment promises that only rotten chowder leaves a mark on the zombie. The test only calls CutletsWithPureeKoghdaIedaSiedienaProcedure and RottenChowderKoghdaIedaSiedienaProcedure with the zombie. The omelette and seafood salad procedures run only with null. If one of them stopped checking for a player and gave any living entity its effect, nothing here would fail. The set comparison also runs only after rotten chowder, so it mixes two questions. I want to run the three non-chowder procedures on the zombie first and assert that its activeEffects is still empty. Then I run rotten chowder and keep the existing assertEquals against Set.of(TEBE_PIYES). That pins down which procedure added the single effect.

plainFruitsAreEatenWithoutAContainer starts with a stack of 2, eats once, and checks the count, the food level and slot 0. It never eats the last fruit. The last one is exactly the case where the bowl foods swap the emptied stack for a container. A fruit that wrongly took that path would only show up there. The test also never looks at player.dropped, so a container that went straight to the ground would pass.

The fix is to eat again from the same stack in each fruit iteration. Today, after the first call, a stack of 2 ends at 1. After the second call I expect the returned stack to be empty (m_41619_ true) and the stack count to be 0. Slot 0 should still hold a stack whose m_41720_ is null, and player.dropped should stay empty. I check emptiness rather than assertSame on the second result. That keeps the test about the observable outcome, with no container, and not about whether the same object is handed back. The loop's comment needs updating so it describes the last-fruit case too.

No existing assertion is loosened or removed. Every new check sits next to the old ones in the same two tests. The imports for the omelette and seafood procedures, assertTrue and assertNull are already in place.

@@ -134,9 +134,12 @@
 	@Test
 	void proceduresLeaveNonPlayersAndNullAlone() {
 		Zombie zombie = new Zombie(null, LEVEL);
-		// Only rotten chowder leaves a mark on the zombie, and every procedure must return quietly
-		// on null.
+		// Only rotten chowder leaves a mark on the zombie: the cutlets, omelette and seafood salad
+		// procedures add no effect to it. Every procedure must return quietly on null.
 		CutletsWithPureeKoghdaIedaSiedienaProcedure.execute(zombie);
+		OmeletteWithSausagesKoghdaIedaSiedienaProcedure.execute(zombie);
+		SeafoodSaladKoghdaIedaSiedienaProcedure.execute(zombie);
+		assertTrue(zombie.activeEffects.isEmpty());
 		RottenChowderKoghdaIedaSiedienaProcedure.execute(zombie);
 		assertEquals(Set.of(GrsPlusssModMobEffects.TEBE_PIYES), zombie.activeEffects.keySet());
 		CutletsWithPureeKoghdaIedaSiedienaProcedure.execute(null);
@@ -148,7 +151,8 @@
 	@Test
 	void plainFruitsAreEatenWithoutAContainer() {
 		// Fruits shrink by one and feed the player, but slot 0 keeps a stack with no item, so no
-		// container was given.
+		// container was given. Eating the last one leaves an empty stack rather than a container,
+		// and nothing is dropped at any point.
 		for (Item fruit : new Item[]{GrsPlusssModItems.DRAGONS_FRUIT, GrsPlusssModItems.ELECTRUM_FRUIT}) {
 			Player player = hungryPlayer();
 			ItemStack stack = new ItemStack(fruit, 2);
@@ -156,6 +160,11 @@
 			assertEquals(1, stack.m_41613_());
 			assertTrue(player.m_36324_().foodLevel > 5);
 			assertNull(player.m_150109_().f_35974_.get(0).m_41720_());
+			ItemStack last = fruit.m_5922_(stack, LEVEL, player);
+			assertTrue(last.m_41619_(), fruit.getRegistryName().toString());
+			assertEquals(0, stack.m_41613_());
+			assertNull(player.m_150109_().f_35974_.get(0).m_41720_());
+			assertTrue(player.dropped.isEmpty());
 		}
 	}
 }
